When a return jump aimed at the invoker itself escapes from Time's `_dump`, `initialize`, `_load` or `new`, the invoker hands back the jump's value but never runs `callConfig.post`. Every other exit from these four methods does run it. Whatever `pre` set up on the thread context is therefore left behind after such a return, and later calls run against stale state. `post` should run on every exit once `pre` has succeeded.

Four wrappers put the forwarded call between `callConfig.pre` and `callConfig.post`: dump, initialize, load and newInstance. Each has a `postCall` flag that starts true, and the finally runs `post` only while the flag is still true. The ReturnJump handler clears the flag when `rj.getTarget() == this`, then returns `rj.getValue()`.

That case is the ordinary way a Ruby-level `return` ends this method, so it is the last place where cleanup should be skipped. `pre` is called outside the try. By the time any catch runs, `pre` has already completed. `pre` probably pushes a frame or scope onto the ThreadContext. Skipping `post` leaves that entry in place, and the caller continues with the wrong frame on top. Nothing in the try can make `pre` incomplete, so no path through it needs `post` to be skipped.

Two examples show the difference. Suppose `_load` raises a ReturnJump whose target is this invoker and whose value is some object v. Today the wrapper returns v and calls `post` zero times. Afterwards it still returns v, and `post` runs exactly once. Now suppose the ReturnJump targets an outer frame. Today and afterwards alike, it is rethrown and `post` runs once. A RedoJump becomes the LocalJumpError "unexpected redo" in both cases, also with one `post`.

I could clear the flag less often, or call `post` by hand inside the matched branch. Both keep a flag that can no longer become false. Since `pre` sits before the try, the finally already covers exactly the exits that need cleanup. So I drop `postCall` completely and make the finally call `post` unconditionally. This applies to all four bracketed wrappers, so none is left with the leak.

The matched-return branch then looks like the one in the non-bracketed wrappers. The existing comment that `pre` runs before the try stays true: if `pre` itself throws, the finally is still never entered. Several comments become false and need rewriting: the note that a return aimed at this method skips `callConfig.post`, and the comments in each finally and beside the flag that describe that exception. The file header and the javadocs only say that these four methods are bracketed, which remains correct.

A test should call each of the four through an invoker whose forwarded call throws a ReturnJump targeting the invoker. It should check two things: the jump's value comes back, and the context's frame depth afterwards equals the depth before the call. It should also cover a ReturnJump aimed elsewhere, which must still propagate with `post` run once.

@@ -146,21 +146,19 @@
         // pre runs before the try, so if pre itself throws, the finally is never entered and post
         // is not called for a pre that did not complete.
         callConfig.pre(context, self, getImplementationClass(), this.arity, name, args, block, null, this);
-        // postCall starts true so that the finally calls post on a normal return, on a rethrown
-        // ReturnJump, on the LocalJumpError from redo, and on any other exception.
-        boolean postCall = true;
         try {
             return ((RubyTime)self).dump(args, block);
         } catch (JumpException.ReturnJump rj) {
-            // a return aimed at this method skips callConfig.post
-            if (rj.getTarget() == this) { postCall = false; return (IRubyObject) rj.getValue(); }
+            if (rj.getTarget() == this) return (IRubyObject) rj.getValue();
             throw rj;
         } catch (JumpException.RedoJump rj) {
             Ruby runtime = context.getRuntime();
             throw runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
         } finally {
-            // post is skipped only in the one case where the ReturnJump branch cleared postCall.
-            if (postCall) callConfig.post(context);
+            // post runs on every exit once pre has completed: a normal return, a return aimed at
+            // this invoker, a rethrown ReturnJump, the LocalJumpError from redo, or any other
+            // exception.
+            callConfig.post(context);
         }
     }
 
@@ -305,21 +303,17 @@
         // to pre below.
         if (args.length != 0) Arity.checkArgumentCount(context.getRuntime(), args, 0, 0);
         callConfig.pre(context, self, getImplementationClass(), this.arity, name, args, block, null, this);
-        boolean postCall = true;
-        try {
-            // A ReturnJump aimed at this invoker skips post, as in call2_dump; any other outcome
-            // leaves postCall true and post runs in the finally.
+        try {
             return ((RubyTime)self).initialize(block);
         } catch (JumpException.ReturnJump rj) {
-            // a return aimed at this method skips callConfig.post
-            if (rj.getTarget() == this) { postCall = false; return (IRubyObject) rj.getValue(); }
+            if (rj.getTarget() == this) return (IRubyObject) rj.getValue();
             throw rj;
         } catch (JumpException.RedoJump rj) {
             Ruby runtime = context.getRuntime();
             throw runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
         } finally {
-            // Pairs with the pre call above on every exit except the matched ReturnJump.
-            if (postCall) callConfig.post(context);
+            // Pairs with the pre call above on every exit, as in call2_dump.
+            callConfig.post(context);
         }
     }
 
@@ -366,21 +360,19 @@
         // length differs.
         if (args.length != 1) Arity.checkArgumentCount(context.getRuntime(), args, 1, 1);
         callConfig.pre(context, self, getImplementationClass(), this.arity, name, args, block, null, this);
-        boolean postCall = true;
         try {
             // self is passed as an ordinary argument rather than cast, so no RubyTime receiver is
             // needed here.
             return RubyTime.load(self, args[0], block);
         } catch (JumpException.ReturnJump rj) {
-            // a return aimed at this method skips callConfig.post
-            if (rj.getTarget() == this) { postCall = false; return (IRubyObject) rj.getValue(); }
+            if (rj.getTarget() == this) return (IRubyObject) rj.getValue();
             throw rj;
         } catch (JumpException.RedoJump rj) {
             Ruby runtime = context.getRuntime();
             throw runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
         } finally {
-            // Runs post after load on every exit except a ReturnJump that targeted this invoker.
-            if (postCall) callConfig.post(context);
+            // Runs post after load on every exit, including a ReturnJump that targeted this invoker.
+            callConfig.post(context);
         }
     }
 
@@ -455,22 +447,19 @@
      */
     public IRubyObject call19_newInstance(ThreadContext context, IRubyObject self, RubyModule klazz, String name, IRubyObject[] args, Block block) {
         callConfig.pre(context, self, getImplementationClass(), this.arity, name, args, block, null, this);
-        boolean postCall = true;
         try {
             // The whole args array and the block go through as received, so any limit on their
             // number is left to newInstance.
             return RubyTime.newInstance(self, args, block);
         } catch (JumpException.ReturnJump rj) {
-            // a return aimed at this method skips callConfig.post
-            if (rj.getTarget() == this) { postCall = false; return (IRubyObject) rj.getValue(); }
+            if (rj.getTarget() == this) return (IRubyObject) rj.getValue();
             throw rj;
         } catch (JumpException.RedoJump rj) {
             Ruby runtime = context.getRuntime();
             throw runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
         } finally {
-            // post pairs with the pre call above on every exit except the matched ReturnJump, as
-            // in the other bracketed methods.
-            if (postCall) callConfig.post(context);
+            // post pairs with the pre call above on every exit, as in the other bracketed methods.
+            callConfig.post(context);
         }
     }
 
